submitQuery takes a debounce argument but ignores it, so every keystroke is sent for filtering at once. When debounce is true, the query should wait for a brief pause, and any newer call should replace it. Calls passing false must stay immediate. This avoids needless filtering while typing.

submitQuery trims its text and passes it straight to queries.tryEmit, and nothing in the body reads debounce. A caller that passes true therefore gets exactly what a caller passing false gets. PersonalityFragment does both: it submits an empty string with false, and it submits a query with its refresh value in the debounce position. The signature promises a delay that never happens.

The decision belongs in submitQuery, because debounce is an argument of each call. A debounce operator on the queries flow would treat all queries alike and would also slow down the calls that pass false, unless the flag travelled with the text. A job that waits and then emits is simpler, and it leaves the flow's String element type alone. I keep that job in a nullable field next to loadJob and choose a 300 ms wait, long enough to span quick typing and short enough to feel responsive.

Suppose "i", "in" and "int" are submitted with debounce true, 100 ms apart. At present tryEmit runs three times, once per call. With the wait, the first two jobs are cancelled and only "int" is emitted, about 300 ms after the last call. Now suppose "int" is submitted with true and "" with false 50 ms later. The immediate call must cancel the waiting job as well, otherwise "int" would be emitted after "" and undo the cleared search. For that reason the cancel comes before the branch and applies to both values of debounce.

A query submitted with true now reaches the collector later, so any condition the collector checks on arrival is evaluated at that later moment, which seems right for a delayed query. I expect launch to be bound to the ViewModel's lifetime, so that a waiting query ends with it, but that still has to be checked. A test with virtual time should pin down three things: a burst with true emits only its last text, a call with false emits without waiting, and a call with false discards a waiting query.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -44,6 +45,10 @@
   private var loadJob: Job? = null
   private var types = emptyList<Types>()
   private var query: String? = null
+
+  /** Holds back the latest debounced query until [debounceMillis] have passed. */
+  private var debounceJob: Job? = null
+  private val debounceMillis = 300L
 
   init {
     loadTypes()
@@ -86,14 +91,25 @@
   }
 
   /**
-   * Trimming makes " ab " and "ab" filter the same.
+   * Trimming makes " ab " and "ab" filter the same. With [debounce] the query is sent only after
+   * a pause without newer calls.
    */
   fun submitQuery(query: String, debounce: Boolean) {
     // Clean up the request
     val cleaned = query.trim()
 
+    // Any newer call replaces a query that is still waiting
+    debounceJob?.cancel()
+
     // Send it over
-    queries.tryEmit(cleaned)
+    if (debounce) {
+      debounceJob = launch {
+        delay(debounceMillis)
+        queries.tryEmit(cleaned)
+      }
+    } else {
+      queries.tryEmit(cleaned)
+    }
   }
 
   /**
